The download record store can only forget progress by dropping its entire database. Nothing lets a caller discard the saved offsets of one finished or abandoned URL while keeping the others, or empty the table while keeping the database usable. Rows for completed downloads therefore pile up, and a later download of the same URL can pick up stale offsets or duplicate rows. The store should let callers clear the progress of a single URL, and clear all recorded progress without deleting the database. Each should report how many records went. Existing behaviour must stay as it is.

The DAO keeps one row per download thread in the filedown table, keyed by downpath and threadid. savePositions inserts a batch of rows inside a transaction. updatePositions rewrites the position column of rows that already exist. queryPositions reads them back into a thread-id-to-offset map. The only way to get rid of anything is deleteDb, which calls Context.deleteDatabase and drops the whole file. The downloader already uses it that way, passing its database name.

That leaves a real gap in the store's own job. Progress is recorded per URL, but it can only be forgotten wholesale. If one download finishes while another URL's offsets sit in the same database, the caller has two choices. It can keep the finished rows forever, or it can destroy the other URL's resume data along with them. Keeping them has a visible cost in the code: savePositions always inserts and never checks for existing rows. Starting the same URL again therefore writes a second set of rows, and queryPositions already has to document that when two rows share a thread id the last one read wins.

I want two operations, and both serve the same purpose of forgetting progress at a finer grain than dropping the file. clearPositions(downUrl) deletes every row for one URL and leaves the rest of the table and the database alone. clearAllPositions() empties the table but keeps the database file and its schema, so the helper built in the constructor stays usable afterwards. Both return the number of rows removed. A caller can then tell whether there was anything to clear without running a separate query first.

For the deletes I use SQLiteDatabase.delete, which returns the affected row count. execSQL, which savePositions and updatePositions use, returns nothing. For the clear-everything case I pass "1" as the where clause with null arguments. The platform documents that form as the way to delete all rows and still get a count back. A null clause would also remove every row but returns 0, which would make the return value meaningless.

Both new methods follow the shape of the existing row methods. They are final and synchronized on the instance, so a clear cannot interleave with a save or update from a download thread sharing the DAO. Each opens its own writable handle from dbHelper and closes it before returning. A single delete statement is atomic on its own, so I do not wrap it in beginTransaction and endTransaction the way the batch methods are wrapped.

I considered a different fix: making savePositions delete the URL's old rows before inserting. That would stop the duplicates at the source. However, it silently changes what an existing call does, and the downloader calls savePositions without expecting any such side effect. Offering the clear as a separate call keeps every current caller's behaviour identical and leaves the choice to whoever knows the download is done. I also considered extending deleteDb, but it is not synchronized and works on the file rather than the table. Its signature and meaning stay as they are.

Here is a concrete case. Say the table holds rows (u, 0, 100), (u, 1, 200) and (v, 0, 50) for two URLs u and v. Today the only cleanup is deleteDb, after which queryPositions(v) returns an empty map and v's progress is lost. With the new lines, clearPositions(u) returns 2. queryPositions(u) then gives an empty map, while queryPositions(v) still gives {0=50}. A second call to clearPositions(u) returns 0. On the original three rows, clearAllPositions() returns 3, and afterwards savePositions can insert again into the same table without reopening anything.

The duplicate case looks like this. If savePositions(u, {0=0, 1=0}) runs twice, the table holds four rows for u. updatePositions then rewrites both rows matching each thread id, because its WHERE clause matches both, so the map stays consistent but the table keeps growing. Calling clearPositions(u) before the second save keeps it at two rows.

The edge cases follow from the SQL. An unknown URL matches nothing and yields 0 rather than an error. A URL string compares exactly, so a URL differing only in a trailing slash is a different key. That matches how queryPositions and updatePositions already look rows up. After a clear, updatePositions for that URL updates nothing, just as it does for any entry without a matching row. Its comment should say that savePositions must run again after a clear, not only the first time. Other files probably never call the new methods yet, so nothing else in the program has to change for this to compile.

The comments need to follow. The header should name the two clears next to deleteDb, so readers see the three levels of forgetting. The queryPositions note about duplicate thread ids should say where duplicates come from. savePositions should mention that it appends rather than replaces. deleteDb gains a short note contrasting it with the clears. The field comment about context being kept only for deleteDb remains true, because the new methods go through dbHelper.

A test should pin down the following. Clearing one URL leaves other URLs' rows intact and returns the exact count. Clearing an unknown URL returns 0. Clearing all returns the total and leaves the table usable for a following savePositions and queryPositions round trip. After clearPositions, an updatePositions call for that URL changes nothing until savePositions runs again.

@@ -4,7 +4,9 @@
  * opens its own database handle and closes it before returning. The three row methods are
  * synchronized on the instance, so download threads sharing one DAO do not interleave on the
  * helper. savePositions inserts the starting rows, updatePositions rewrites their offsets and
- * queryPositions reads them back to resume; deleteDb drops the whole database.
+ * queryPositions reads them back to resume. Progress can be forgotten at three levels:
+ * clearPositions removes the rows of one URL, clearAllPositions empties the table but keeps the
+ * database usable, and deleteDb drops the whole database.
  */
 package com.norvarel.jifenqiang.download;
 
@@ -34,7 +36,8 @@
 
     /**
      * Returns a thread-id-to-offset map for the URL; an unknown URL gives an empty map, and if two
-     * rows share a thread id the last one read wins.
+     * rows share a thread id the last one read wins. Such duplicates appear when savePositions runs
+     * again for a URL whose rows were not cleared with clearPositions first.
      */
     public final synchronized Map queryPositions(String downUrl) {
         SQLiteDatabase database = this.dbHelper.getReadableDatabase();
@@ -53,7 +56,8 @@
 
     /**
      * Inserts one row per map entry inside a single transaction, so a batch lands completely or
-     * not at all.
+     * not at all. Rows already saved for the URL are kept, not replaced; call clearPositions first
+     * to start the URL over.
      */
     public final synchronized void savePositions(String downUrl, Map map) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -76,13 +80,32 @@
         database.close();
     }
 
+    /**
+     * Removes every row recorded for the URL, typically once its download has completed or been
+     * abandoned, so a later download of the same URL starts over instead of resuming from stale
+     * offsets. Rows of other URLs and the database itself are left in place. Returns the number of
+     * rows removed; an unknown URL gives 0.
+     */
+    public final synchronized int clearPositions(String downUrl) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int removed = database.delete("filedown", "downpath=?",
+                new String[] { downUrl });
+        database.close();
+        return removed;
+    }
+
+    /**
+     * Drops the database file itself, losing the progress of every URL; use clearPositions or
+     * clearAllPositions to forget progress while keeping the database.
+     */
     public final void deleteDb(String dbname) {
         context.deleteDatabase(dbname);
     }
 
     /**
      * Changes only rows that already exist, which is why savePositions must have run first for
-     * this URL; an entry with no matching row updates nothing.
+     * this URL, and again after clearPositions or clearAllPositions; an entry with no matching
+     * row updates nothing.
      */
     public final synchronized void updatePositions(String downUrl, Map map) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -103,4 +126,17 @@
       database.close();
     }
 
+    /**
+     * Removes the rows of every URL but, unlike deleteDb, keeps the database file and its table,
+     * so this DAO and its helper stay usable for new downloads. Returns the number of rows
+     * removed.
+     */
+    public final synchronized int clearAllPositions() {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // "1" as the where clause deletes every row and still reports how many went.
+        int removed = database.delete("filedown", "1", null);
+        database.close();
+        return removed;
+    }
+
 }
